A connection logs in once, when it is constructed, and can never log in again. If the server stops accepting the token during a long collection, every later GET fails although the credentials are still good. Such a GET should succeed on a renewed session, with one new login even when several threads are refused together. Validity, last fetch time and the client handed out should follow the latest login. If renewal fails, callers should see today's result for a refused call. A closed connection must not log in again, and refused credentials must not be resubmitted.

The session here has exactly one life. The login stores a token, setAuthHeader builds a client that carries it, and every GET goes through that client from then on. Nothing on the GET path reacts to the token having gone stale. In getJSONObjectResponse a 401 is just another status that is neither 200 nor 404, so it ends in the generic Exception, and in isResponseCodeOK it is simply false.

That matters because of how the connection is used. The API helper keeps one connection for its whole run and calls getJSONObjectResponse for the job list, then again for each storage policy and each copy. On a large installation that can probably outlast a token, and once it does, everything after that moment is lost although the username and password held in the object would still open a new session.

The class already has all it needs to recover: the credentials are fields and newSessionLogon is a self-contained method. What is missing is a trigger, a retry, and a way to swap the session safely. I put these in one private sendGet that both public GET methods use, so they cannot drift apart in how they treat a refused token.

The obvious trigger in this code is isValid, which turns false 3500 seconds after login. I decide against using it before each GET. That figure is the client's own estimate: the server may drop a token sooner, in which case the check does not help, or honour it longer, in which case a call that works today would start to depend on a fresh login succeeding. A 401 is the server's actual answer, so reacting to it touches only calls that already fail.

The swap is the delicate part. Token, login time and client live in three separate plain fields, which is harmless while they are written once during construction. If they can change while another thread is issuing a GET or asking isValid, a reader could see a new time beside an old client. The AtomicLong for the last fetch time, with its comment about one thread reading while another records, tells me that several threads are expected. So I group the three in a small immutable Session object and publish it through a single volatile field.

Several threads can be refused at almost the same moment. Each one remembers the Session it used and passes it to renewSession, which works under a lock. The first thread finds that the current session is still the refused one and logs in. The next ones find a different session in place and go straight to their retry. If the login fails for a passing reason such as a network error, each waiting thread may try in turn, which I accept because one of them may well succeed.

Take a login sent at 1,000,000 ms and a GET sent at 5,000,000 ms that the server answers with 401. Under the present lines getJSONObjectResponse throws the generic Exception, and isValid is false because 4,000,000 is more than 3,500,000. Under the new lines the 401 leads to a login, say at 5,000,200, and the GET is repeated with the new token. If that answers 200, the caller gets the body and isValid stays true up to and including 8,500,200.

The order of timestamps needs care. Today each public method reads the clock before its request and records that value on a 200. If I kept that around a retry, the login would set the last fetch time to 5,000,200 and the method would then move it back to 5,000,000. So the clock is read inside getWithSession, once per attempt, and the recorded value is the start of the attempt that was actually answered. For a GET that needs no renewal the value is the same as today.

There is a trap in newSessionLogon too. It stamps connectionCreatedTime before sending the request, whatever the outcome. During construction a failure throws and the object never exists, so nobody sees the stamp. In a renewal the object survives, and a failed login would make isValid report true for another 3500 seconds. I therefore hold the time in a local and let it take effect only with the new Session. The last fetch time moves behind that point as well, so a login answer without a token changes nothing.

When renewal fails, I do not let the login exception out. renewSession logs the reason and returns false, and sendGet hands back the original 401 response. getJSONObjectResponse then treats it as it does today, and isResponseCodeOK, which declares no exceptions, still answers false. The retry happens only once, so a resource that answers 401 even on a fresh token costs one extra login and one extra GET, and never a loop.

Refused credentials are a separate case. If the password has been changed on the server, a run over hundreds of policies would submit the old one for each of them, and that could plausibly lock the account. newSessionLogon already signals this case with InvalidLoginException, so renewSession turns further renewal off when it catches that. Other failures leave it on, since they may pass.

Closing has to turn renewal off as well. Today a GET after closeConnection goes out with the old token and is presumably refused; with renewal it would quietly open a session that nobody logs out. closeConnection therefore clears the same flag and logs out under the same lock, so it either waits for a renewal in progress and ends the session that results, or prevents the next one. The flag stays cleared even if the logout throws, because the caller has said it is finished.

I do not log out the session being replaced. Its token has just been refused, so the call would probably be refused too, and in the odd case where the 401 concerns only one resource, another thread may still be using it. The cost is a session the server has to expire by itself. getConnection returns the client of the current session, so code that keeps the returned object across a renewal still holds the old token; whether anything does so has to be checked.

A test should run against a stub server that refuses a token on demand. It should pin down that a 401 followed by a good login yields the body after exactly two GETs, and that two threads refused together cause one login. It should also check that a refused login is not repeated on the next GET while a login answered with 500 is, and that no login follows closeConnection. Lastly, isValid should follow a successful renewal and not a failed one, and the last fetch time should never step backwards in a renewed call.

@@ -2,9 +2,11 @@
  * Keeps one logged-in session with a Commvault Command Center REST endpoint, using an HTTPS base
  * URL built from host and port. The constructor logs in at once. It posts the username and a
  * Base64-encoded password as JSON, stores the returned token, and builds a shared client that
- * sends that token as the Authtoken header on later GET calls. getJSONObjectResponse and
+ * sends that token as the Authtoken header on later GET calls. When a GET is answered with 401,
+ * the class logs in again with the same credentials and repeats that GET once, unless the
+ * connection was closed or the credentials were refused. getJSONObjectResponse and
  * isResponseCodeOK record the start time of each successful request, while isValid looks only at
- * the time since login. closeConnection posts to the logout path with the same token.
+ * the time since the latest login. closeConnection posts to the logout path with the latest token.
  */
 package com.talrazo.probe.commvault.connection;
 
@@ -34,24 +36,55 @@
 	public static final String HEADER_AUTH_TOKEN = "Authtoken";
 
 	/**
-	 * url is fixed at construction; authToken stays null until a 200 login response yields a
-	 * "token" field.
-	 */
-	private String url , host , port , username , password , authToken;
-	/**
-	 * Stamped at the start of every login attempt, before the request is sent; isValid treats 0 as
-	 * never logged in.
-	 */
-	private long connectionCreatedTime = 0 ;
+	 * All fixed at construction; the credentials are kept so that the session can be renewed.
+	 */
+	private String url , host , port , username , password;
 	/**
 	 * Atomic so that one thread can read the last successful fetch time while another records it.
 	 */
 	private AtomicLong lastAPIFetchTime = new AtomicLong(0);
 	/**
-	 * Built only by setAuthHeader after a successful login; every GET in this class goes through
-	 * it.
-	 */
-	private HttpURLConnectionLite connection;
+	 * Replaced as a whole by every successful login and left alone by a failed one. Volatile so
+	 * that all threads move to a renewed session at their next request.
+	 */
+	private volatile Session session;
+	/**
+	 * Held while a session is renewed or logged out, so that the two never overlap.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Guarded by sessionLock. Turned off for good once the connection is closed or the server
+	 * refuses the credentials.
+	 */
+	private boolean renewalAllowed = true;
+
+	/**
+	 * Everything that belongs to one login. Immutable, so a reader never sees the token of one
+	 * login together with the time or client of another.
+	 */
+	private static final class Session
+	{
+		private final String authToken;
+		/**
+		 * Taken before the login request was sent.
+		 */
+		private final long createdTime;
+		/**
+		 * Carries the token of this login; every GET made in this session goes through it.
+		 */
+		private final HttpURLConnectionLite client;
+
+		private Session(String authToken , long createdTime)
+		{
+			this.authToken = authToken;
+			this.createdTime = createdTime;
+			// Each session has its own client, so headers from an earlier session are not carried
+			// over.
+			this.client = HttpURLConnectionLite.create();
+			this.client.setDefaultHeader(HEADER_AUTH_TOKEN, authToken);
+			this.client.setDefaultHeader("Accept", "application/json");
+		}
+	}
 
 	public CommvaultConnection(String host , String port , String username , String password) throws InvalidLoginException, LoginExceedException, Exception
 	{
@@ -67,7 +100,8 @@
 	
 	public HttpURLConnectionLite getConnection() 
 	{
-		return connection;
+		// The client of the current session; after a renewal this method returns a different one.
+		return session.client;
 	}
 
 	/**
@@ -78,7 +112,7 @@
 	{
 		String apiUrl = this.url + LOGOUT_API;
 		HttpURLConnectionLite connection = HttpURLConnectionLite.create();
-		connection.setDefaultHeader(HEADER_AUTH_TOKEN, this.authToken);
+		connection.setDefaultHeader(HEADER_AUTH_TOKEN, this.session.authToken);
 		Response<Void> response = connection.post(apiUrl).asVoid();
 		if(response.getStatusCode() == 200) {
 			EUMLog.log("VEEAM", "SESSION LOGOUT - Host:"+this.host);
@@ -94,9 +128,9 @@
 	private void newSessionLogon() 
 			throws NoRouteToHostException, SocketTimeoutException, InvalidLoginException, LoginExceedException, Exception
 	{
-		// Set before the request, so isValid's 3500-second window starts when the login is sent,
-		// not when it is answered.
-		this.connectionCreatedTime = System.currentTimeMillis();
+		// Taken before the request, so isValid's 3500-second window starts when the login is sent,
+		// not when it is answered. It takes effect only if the login succeeds.
+		long loginTime = System.currentTimeMillis();
 		String apiUrl = this.url + LOGIN_API;
 		HttpURLConnectionLite connection = HttpURLConnectionLite.create();
 		connection.setDefaultHeader("Content-Type", "application/json");
@@ -111,23 +145,24 @@
 		if(response.getStatusCode() == 200)
 		{
 			EUMLog.log("VEEAM", "LOGGED IN SUCCESSFULLY - Host : "+ this.host+" - Username:"+this.username);
-			// A successful login counts as the latest API contact, so getLastAPIFetchTime is
-			// nonzero from here on.
-			this.lastAPIFetchTime.set(this.connectionCreatedTime);
+			String token;
 			JSONObject respBody = response.getBody();
 			try 
 			{
 				// getString throws JSONException when "token" is absent or not a string; it is
 				// wrapped so callers see a failed login.
-				this.authToken = respBody.getString("token");
+				token = respBody.getString("token");
 			} catch (JSONException e) 
 			{
 				EUMLog.log("VEEAM", "Exception while fetching authToken from res body - Host:"+this.host+" - Username:"+this.username + " - Res body:"+response.getBody().toString());
 				throw new Exception("Failed to parse auth token" , e);
 			}
-			// Runs only after authToken is stored, so the shared client always carries the token
-			// from the latest login.
-			setAuthHeader();
+			// Reached only with a token in hand, so a failed renewal leaves the previous session and
+			// its login time in place.
+			this.session = new Session(token , loginTime);
+			// A successful login counts as the latest API contact, so getLastAPIFetchTime is
+			// nonzero from here on.
+			this.lastAPIFetchTime.set(loginTime);
 		}else if(response.getStatusCode() == 401){
 			EUMLog.log("VEEAM", "LOGGED IN FAILED - Host:"+this.host+" - Username:"+this.username+" - Status code:"+response.getStatusCode()+" - Res body:"+(response.getBody() != null ? response.getBody().toString() :  "null"));
 			throw new InvalidLoginException();
@@ -138,29 +173,83 @@
 		}
 	}
 
-	private void setAuthHeader()
-	{
-		// A new client replaces the old one, so headers from an earlier session are not carried
-		// over.
-		this.connection = HttpURLConnectionLite.create();
-		this.connection.setDefaultHeader(HEADER_AUTH_TOKEN, this.authToken);
-		this.connection.setDefaultHeader("Accept", "application/json");
+	/**
+	 * Sends a GET in the current session. A 401 leads to one renewal and one repeat; when the
+	 * session cannot be renewed, the 401 response itself is returned.
+	 */
+	private Response<JSONObject> sendGet(String apiUrl)
+	{
+		// Remembered, so renewSession can tell whether another thread has replaced it meanwhile.
+		Session usedSession = this.session;
+		Response<JSONObject> response = getWithSession(apiUrl , usedSession);
+		if(response.getStatusCode() == 401 && renewSession(usedSession))
+		{
+			response = getWithSession(apiUrl , this.session);
+		}
+		return response;
+	}
+
+	private Response<JSONObject> getWithSession(String apiUrl , Session currentSession)
+	{
+		// Taken before each attempt, so the recorded time is the start of the request that was
+		// answered, not its finish and not the start of a refused one.
+		long apiFetchTime = System.currentTimeMillis();
+		Response<JSONObject> response = currentSession.client.get(apiUrl).asJsonObject();
+		// Only a 200 response advances the fetch time.
+		if(response.getStatusCode() == 200)
+		{
+			setLastAPIFetchTime(apiFetchTime);
+		}
+		return response;
+	}
+
+	/**
+	 * Returns true when a session other than rejectedSession is ready for use. Login failures are
+	 * logged and reported as false, never thrown.
+	 */
+	private boolean renewSession(Session rejectedSession)
+	{
+		synchronized(sessionLock)
+		{
+			if(!renewalAllowed)
+			{
+				return false;
+			}
+			if(this.session != rejectedSession)
+			{
+				// Another thread was refused with the same token and has logged in already.
+				return true;
+			}
+			EUMLog.log("VEEAM", "SESSION REJECTED, LOGGING IN AGAIN - Host:"+this.host+" - Username:"+this.username);
+			try
+			{
+				newSessionLogon();
+				return true;
+			} catch (InvalidLoginException e)
+			{
+				// The same credentials would be refused again, and repeated attempts could lock the
+				// account.
+				renewalAllowed = false;
+				EUMLog.log("VEEAM", "SESSION RENEWAL REFUSED - Host:"+this.host+" - Username:"+this.username);
+			} catch (Exception e)
+			{
+				// Possibly a passing fault, so the next refused request may try again.
+				EUMLog.log("VEEAM", "SESSION RENEWAL FAILED - Host:"+this.host+" - Username:"+this.username+" - Error:"+e);
+			}
+			return false;
+		}
 	}
 
 	public JSONObject getJSONObjectResponse(String apiUrl) throws ResourceNotFoundException, Exception
 	{
 		JSONObject respBody = new JSONObject();		
-		// Taken before the request, so the recorded time is the request's start time, not its
-		// finish.
-		long apiFetchTime = System.currentTimeMillis();
 		// apiUrl is passed to the client as given, with no base URL prepended.
-		Response<JSONObject> response = connection.get(apiUrl).asJsonObject();
+		Response<JSONObject> response = sendGet(apiUrl);
 		if(response.getStatusCode() == 200)
 		{
 			respBody = response.getBody();
-			// Only a 200 response advances the fetch time; a 404 throws ResourceNotFoundException
-			// and any other status throws a generic Exception.
-			setLastAPIFetchTime(apiFetchTime);
+			// A 404 throws ResourceNotFoundException and any other status, including a 401 that a
+			// renewal did not cure, throws a generic Exception.
 			EUMLog.log("VEEAM", "Host:"+this.host+" - Username:"+this.username+" URL:"+apiUrl+" - Status code:"+response.getStatusCode()+" - Res body:\n"+response.getBody().toString());
 		}else if(response.getStatusCode() == 404)
 		{
@@ -176,15 +265,8 @@
 
 	public boolean isResponseCodeOK(String apiUrl)
 	{
-		long apiFetchTime = System.currentTimeMillis();
-		// Any non-200 status gives false, with no logging and no exception.
-		Response<JSONObject> response = connection.get(apiUrl).asJsonObject();
-		if(response.getStatusCode() == 200)
-		{
-			setLastAPIFetchTime(apiFetchTime);
-			return true;
-		}
-		return false;
+		// Any non-200 status gives false, with no exception; only a session renewal is logged.
+		return sendGet(apiUrl).getStatusCode() == 200;
 	}
 
 	private void setLastAPIFetchTime(long apiFetchTime)
@@ -199,7 +281,13 @@
 
 	public void closeConnection() throws Exception
 	{
-		sessionLogout();
+		synchronized(sessionLock)
+		{
+			// Cleared before the logout and kept so even if it fails, so a late GET cannot open a
+			// session that nobody would close.
+			renewalAllowed = false;
+			sessionLogout();
+		}
 	}
 	
 	public String getPassword()
@@ -225,9 +313,10 @@
 	@Override
 	public boolean isValid()
 	{
-		// The session counts as valid for 3500 seconds after login, whatever the last fetch time.
-		// A login at time T is valid at T+3,500,000 ms and invalid 1 ms later.
-		if(this.connectionCreatedTime !=0 && (System.currentTimeMillis() - this.connectionCreatedTime) <=TimeUnit.SECONDS.toMillis(3500))
+		// The session counts as valid for 3500 seconds after the latest successful login, whatever
+		// the last fetch time. A login at time T is valid at T+3,500,000 ms and invalid 1 ms later.
+		Session currentSession = this.session;
+		if(currentSession != null && (System.currentTimeMillis() - currentSession.createdTime) <=TimeUnit.SECONDS.toMillis(3500))
 		{
 			return true;
 		}
